The wheel's visible item count accepts zero or negative values. The wheel then measures to nothing or to a negative height and quietly disappears or draws wrongly. A bad count should fail at once, with a message that names the value passed in.

Today setVisibleItems stores whatever count it is given and asks for a new layout. Nothing checks that the count makes sense. The field comment says visibleItems sets the measured height, which comes from visibleItems times itemHeight plus padding.

With a count of 0, the wheel measures to its padding alone. It has no height beyond its padding. A negative count gives a negative wanted height, and the drawing loop behaves oddly. With -3, half is -3 / 2 + 1 = 0, so only the current item is drawn. With -5, half is -1, so the loop from 1 to -1 draws nothing at all. In every case the mistake shows up far from where it was made: as a missing or broken wheel on screen, never as an error at the call.

I could clamp the count up to 1 instead of rejecting it. But that would hide a mistake in the caller, and a wheel of one row is hardly what anyone asking for 0 meant. An IllegalArgumentException thrown from setVisibleItems, naming the bad value, points straight at the faulty call.

I keep the check to counts below 1. Even counts still lay out: the current row sits centred between the two lines, with half rows at the top and bottom. Rejecting them would break callers that might rely on that. The callers I know of pass 7, and the default is 5, so they are unaffected. The field comment gains a note that the value is always at least 1. The setVisibleItems javadoc states the new requirement, so neither comment is left false.

A test should pin down the following. setVisibleItems(0) and setVisibleItems(-3) throw IllegalArgumentException, and the message contains the value. setVisibleItems(1) and setVisibleItems(7) are accepted. After a rejected call, the earlier visibleItems still holds, because the throw comes before the assignment. The wheel keeps its old height, for example 5 rows of 36dp.

@@ -34,7 +34,7 @@
     private int currentItem;
     /**
      * Sets the measured height. The default of 5 with 36dp items gives a wheel 180dp tall plus
-     * padding.
+     * padding. Always at least 1, as setVisibleItems rejects anything smaller.
      */
     private int visibleItems = 5;
     private boolean cyclic;
@@ -97,9 +97,16 @@
     }
 
     /**
-     * Number of items shown at once, the current one in the middle.
+     * Number of items shown at once, the current one in the middle. Must be at least 1.
+     *
+     * @throws IllegalArgumentException if count is less than 1
      */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            // Zero rows would measure the wheel to its padding alone and a negative count to a
+            // negative height, so the wheel would vanish without any sign of why.
+            throw new IllegalArgumentException("visibleItems must be at least 1, but was " + count);
+        }
         visibleItems = count;
         // The height depends on the count, so the view is measured again.
         requestLayout();
